The profile pager's tab adapter always gives the first tab the selected look when it is told to refresh, no matter which tab the screen should start on. A screen that opens directly on the documents or annual-interview tab therefore shows the profile tab highlighted. It is also not possible to change the highlighted tab later without the layout firing a selection event.

Callers need a way to choose which tab gets the selected look, both when the adapter is created and afterwards. A position outside the three tabs should be rejected clearly. Existing callers must see exactly today's behaviour.

The adapter builds two parallel lists of tab views, one with the selected look and one with the unselected look, indexed by tab position. A selection listener swaps a tab's custom view between the two lists as the user moves around. Apart from that, the only public operation is notifyDataSetChanged. It walks the tabs the layout currently holds and hands each one to the two-argument buildTabView. That method decides the look with a hard-coded test, position == 0, and passes the result to updateTabState.

That test is the whole problem. The documentation on notifyDataSetChanged is honest about it: the first tab gets the selected look "whichever tab the layout has selected". This is fine for a screen that always opens on the profile tab. It is wrong for any screen that wants to open elsewhere, because the caller has no way to say which tab should look selected. The activity creates the adapter with the two-argument constructor and calls notifyDataSetChanged, so today it can only ever get the first-tab look from that call.

I want the chosen tab to be state the adapter holds. I will add a mutable int field, selectedPosition, documented as the position notifyDataSetChanged highlights and always below tabSize. The two-argument buildTabView will compare against that field instead of the literal 0. notifyDataSetChanged itself keeps its loop unchanged, so the only thing that moves is the one comparison.

Callers need two ways to set the field. The first is a third constructor argument, so a screen can pick its starting tab at the moment it creates the adapter. The existing two-argument constructor will delegate with 0, which keeps the activity's current call compiling and behaving exactly as now. The second is a public setSelectedPosition, with a matching getSelectedPosition, for changing the highlighted tab later.

The setter stores the position and immediately calls notifyDataSetChanged, so the tabs already added pick up the new look without any further call. If no tabs have been added yet, getTabCount is 0, the loop does nothing, and the stored value simply waits for the caller's own later notifyDataSetChanged. That ordering is the same one the documentation already demands.

I considered an overload of notifyDataSetChanged that takes the position as an argument. It would leave the adapter stateless, but every refresh would then need to repeat the position, and the constructor could not express "start on this tab". A stored value fits better with how the adapter already works: it builds everything once in the constructor and reuses it afterwards.

I also considered having the listener write the user's selection into selectedPosition, so a later refresh would follow the user. I am deliberately not doing that. It would change what an existing caller sees: after the user picks tab 2, a refresh today gives tab 0 the selected look, and the task is to keep existing callers unchanged.

I also will not make the setter select the tab in the TabLayout. Selecting would fire the listener and change the layout's real selection. That is a separate decision for the caller, who probably drives it through the pager. The setter's Javadoc says so, telling the caller to select the same tab in the layout when the two should agree.

Validation matters here because positions index straight into selectedViews and unselectedViews. For a position outside the lists, the setter would still run without error, and the mistake would then go unnoticed because no tab position ever equals it. Every tab would end up with the unselected look.

To catch this, I add a small private checkPosition. It throws IllegalArgumentException when the position is negative or not below tabSize, with a message naming the position and the valid range. Both the setter and the new constructor call it. In the constructor, the check sits right after tabSize is computed from titles.length. That means it runs before setupListener and setupViews, so a bad argument fails before anything is attached to the layout. Calling an instance method at that point is fine, because checkPosition reads only tabSize, which is already assigned.

Two examples. Take three tabs and an activity that wants to open on "send docs". Today it gets the selected look on tab 0 and the unselected look on tabs 1 and 2 after notifyDataSetChanged, even if the layout shows tab 1. With the new constructor and a selectedPosition of 1, the same call gives tab 1 its entry from selectedViews, while tabs 0 and 2 get their entries from unselectedViews. Now take setSelectedPosition(3): tabSize is 3, so 3 is not below it, and the call throws IllegalArgumentException with "position 3 is outside 0..2" while the stored position stays unchanged.

Some things stay as they are. The listener still swaps looks on real selection events. updateTabState still clears the custom view before setting the cached one. A layout holding more tabs than titles still fails inside updateTabState exactly as before, since that limit belongs to the parallel arrays and not to this feature. Three comments need updating to stay true. The class comment gains a sentence saying the highlighted tab can be chosen. The notifyDataSetChanged Javadoc now says the tab at the selected position gets the selected look, defaulting to the first. The existing constructor comment moves onto the three-argument constructor, which is where the listener and views are now set up.

A test should check several things. The two-argument constructor followed by notifyDataSetChanged gives tab 0 the selected view, which is the regression guard. The three-argument constructor with 2 gives tab 2 the selected view and the others unselected views. setSelectedPosition on a layout that already has tabs updates the custom views without a further notify call, and getSelectedPosition reports the new value. Positions -1 and 3 are rejected by both the constructor and the setter, and a rejected setter call leaves getSelectedPosition unchanged. Finally, a listener-driven selection does not change getSelectedPosition.

@@ -2,7 +2,8 @@
  * Gives a TabLayout custom tab views with a selected or unselected look. For each tab it builds
  * one selected and one unselected view from a title array and two icon arrays indexed by position,
  * and keeps them in two lists. A selection listener swaps a tab's custom view for the matching
- * entry from one list or the other, and notifyDataSetChanged reapplies this to every current tab.
+ * entry from one list or the other, and notifyDataSetChanged reapplies this to every current tab,
+ * giving the selected look to a chosen position (the first tab unless a caller picks another).
  * Arrays, lists and tabs share positions, so the layout may hold at most three tabs.
  */
 package com.midevio.worker.module.profilepager;
@@ -32,6 +33,11 @@
   private final int tabSize;
   private final TabLayout tabLayout;
   private final ArrayList<View> selectedViews;
+  /**
+   * Position that notifyDataSetChanged gives the selected look; 0 unless a caller picks another
+   * tab, and always below tabSize.
+   */
+  private int selectedPosition;
 
   private void populateSelectedViews() {
 
@@ -120,8 +126,10 @@
   }
 
   /**
-   * Gives the first tab the selected look and every other tab the unselected look, whichever tab
-   * the layout has selected; only tabs already added are touched, so call it after adding them.
+   * Gives the tab at the selected position (the first tab unless the constructor or
+   * setSelectedPosition picked another) the selected look and every other tab the unselected
+   * look, whichever tab the layout has selected; only tabs already added are touched, so call it
+   * after adding them.
    */
   public void notifyDataSetChanged() {
     int tabCount = tabLayout.getTabCount();
@@ -135,9 +143,34 @@
     }
   }
 
+  /** Returns the position that notifyDataSetChanged gives the selected look. */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Picks the tab that notifyDataSetChanged gives the selected look and reapplies the looks to the
+   * tabs already added. The layout's own selection is left alone, so select the same tab there
+   * when the two should agree.
+   *
+   * @throws IllegalArgumentException if position is negative or not below the number of titles
+   */
+  public void setSelectedPosition(int position) {
+    checkPosition(position);
+    this.selectedPosition = position;
+    this.notifyDataSetChanged();
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= this.tabSize) {
+      throw new IllegalArgumentException(
+              "position " + position + " is outside 0.." + (this.tabSize - 1));
+    }
+  }
+
   private void buildTabView(TabLayout.Tab tab, int position) {
     boolean isSelected;
-    if (position == 0) {
+    if (position == this.selectedPosition) {
       isSelected = true;
     } else {
       isSelected = false;
@@ -163,11 +196,19 @@
     tab.setCustomView(tabView);
   }
 
-  /**
-   * The listener is attached before the views are built, but it reads the lists only when a tab
-   * event fires.
-   */
+  /** Gives the first tab the selected look on notifyDataSetChanged. */
   public ProfileTabAdapter(Context context, TabLayout tabLayout) {
+    this(context, tabLayout, 0);
+  }
+
+  /**
+   * Gives the tab at selectedPosition the selected look on notifyDataSetChanged. The listener is
+   * attached before the views are built, but it reads the lists only when a tab event fires.
+   *
+   * @throws IllegalArgumentException if selectedPosition is negative or not below the number of
+   *     titles
+   */
+  public ProfileTabAdapter(Context context, TabLayout tabLayout, int selectedPosition) {
     this.context = context;
     this.tabLayout = tabLayout;
     this.titles =
@@ -187,6 +228,8 @@
                     R.drawable.ic_bilan_pro_selected
             };
     this.tabSize = this.titles.length;
+    checkPosition(selectedPosition);
+    this.selectedPosition = selectedPosition;
     this.unselectedViews = new ArrayList<>();
     this.selectedViews = new ArrayList<>();
     this.setupListener();
